The extra-cost editor always stops at ten rows. Both the add button and the rows seeded from the incoming JSON are capped by a fixed number that callers cannot change. Some publishing screens need a lower or higher limit, and some need no limit at all. Today the only way to get that is to change the class.

Callers should be able to set the row limit at runtime, set no limit, and read back the current limit and row count. Ten stays the default, so existing screens behave exactly as they do now.

The layout keeps its rows in contentLayout, a vertical child container, and puts a CenterImageTextView below it as the add button. The fixed ADD_ITEM_VIEW_MAX_COUNT, set to 10, limits how many rows there can be. It is read in two places.

The first is performAddOtherCostView. It builds a PricePublishItmeLayout only when contentLayout.getChildCount() is strictly below the constant. Seeded data and clicks both pass through it, so anything over the limit is silently dropped.

The second is setAddViewText. With the same strict comparison it chooses the button's text colour and whether the button is enabled. It runs after every successful add, after a row reports its deletion through onViewDeleted, and from onSkinChanged.

The constant is static, final and package-private. Nothing outside the class can influence it. A screen that wants five rows, twenty, or no limit has no way to ask for it.

I want the limit to be per-instance state, initialised from the existing constant. The constant stays as the default, with its name and visibility unchanged. It is package-private, so nothing outside the package can be reading it, but keeping it costs nothing. I also keep its meaning as "the out-of-the-box cap". Its comment currently claims it is what gets checked when adding and styling. That becomes untrue, so the comment moves to the new instance field and the constant's comment says it is the default.

There are two obvious shapes for this. One is an XML attribute on the view. The other is a plain setter. An attribute would need a new declare-styleable resource and TypedArray parsing in the two-argument constructor. That touches resources outside this class.

A setter fits how the activity already drives this view. It looks the view up by id and then calls setInitialDatas, getOtherCostDatas, checkDatasCanPublish and onSkinChanged on it. A setMaxItemCount call sits naturally in that sequence. I also add getMaxItemCount and getItemCount, so a caller can show or reason about the remaining room without walking contentLayout by id.

For "no limit" I let zero or any negative value mean uncapped, rather than adding a separate boolean. A cap of zero would otherwise mean "the add button can never be used", which is not a useful configuration. A separate flag would create two pieces of state that could disagree.

Both readers of the cap now ask the same question, "is there room for one more row?", so I put it in one private helper. The helper is true when the cap is non-positive or when the child count is strictly below the cap. performAddOtherCostView and setAddViewText both call it. This keeps the two uses from drifting apart, for example if one kept comparing against the constant while the other read the field.

The strict less-than is kept exactly as in the current lines. With the default cap, the tenth row still disables the button and an eleventh seeded object is still dropped.

The awkward case is lowering the cap below the number of rows already present. I could delete the extra rows, but they may hold text the user typed, and throwing that away from a configuration call would be surprising. So the setter only stores the value and calls setAddViewText. The existing rows stay, and the button goes into its disabled colour because the count is no longer below the cap.

Because onViewDeleted already refreshes the button, it re-enables on its own once enough rows are removed. Say there are eight rows and setMaxItemCount(5) is called. The button is disabled at eight. It is still disabled after one deletion leaves seven. It comes back only when four rows remain, since 4 is below 5.

Raising the cap, or removing it, also refreshes immediately. Take ten rows and a disabled button, then call setMaxItemCount(0). The helper returns true, and the button becomes enabled in its normal colour.

Initialisation order needs a check. The two-argument constructor calls super and then initView, which ends in onSkinChanged and therefore in setAddViewText. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the new field already holds 10 when setAddViewText first reads it through the helper. With no rows and a cap of 10, the first styling is the same enabled state as today.

Seeding order matters for callers, and I spell it out in the setter's documentation. setInitialDatas adds rows immediately through performAddOtherCostView, so the cap in force at that moment decides how many objects become rows.

An example with a JSON array of twelve objects, each with non-empty otherTxt and otherValue. Under the current lines, setInitialDatas produces ten rows and the button ends disabled. The same holds under the new lines when the caller never sets a cap.

If the caller first calls setMaxItemCount(15), all twelve become rows. The button stays enabled because 12 is below 15. Three more clicks then reach fifteen rows and disable it.

If the caller first calls setMaxItemCount(-1), the twelve rows are created and the button never disables.

None of the serialised data changes. getOtherCostDatas and checkDatasCanPublish still walk every child of contentLayout, whatever the cap. The JSON keys and the skipping of fully empty rows stay as they are, so nothing the server or the stored entity relies on moves.

The getItemCount getter returns contentLayout's child count. Only rows are ever added to that container, so in practice this is the row count, including empty rows. I say that in its documentation, so nobody mistakes it for the number of objects getOtherCostDatas will emit.

Three comments need mending because they hard-code ten. The class header says the container holds up to ten rows. The comment in performAddOtherCostView talks about rows beyond ten. The comment in setAddViewText says the button disables at ten rows. Each is reworded around "the cap", and the setAddViewText comment also mentions that without a cap the button always stays enabled.

The test that looks up contentLayout by ID_CONTENTLAYOUT keeps working, since the ids are untouched. The cases to pin down follow from the examples above.

With no cap set, seeding twelve objects gives ten children and a disabled button. After setMaxItemCount(15), seeding twelve gives twelve children and an enabled button.

After setMaxItemCount(0), clicking the add button more than ten times keeps adding rows. Lowering the cap below the current count keeps every row and disables the button. Deleting rows until the count drops below the cap re-enables the button.

Finally, getMaxItemCount returns 10 on a fresh instance and whatever was last set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Vertical editor for a list of extra cost rows: a child container holds up to ten
- * PricePublishItmeLayout rows, and a button below it adds an empty row. Rows can be seeded from a
+ * Vertical editor for a list of extra cost rows: a child container holds PricePublishItmeLayout
+ * rows up to a cap (ten unless a caller sets another one, or no cap at all), and a button below it
+ * adds an empty row. Rows can be seeded from a
  * JSON array string of objects with "otherTxt" and "otherValue". They are read back in the same
  * format with fully empty rows skipped, and validated so that no row has only one of name or price
  * filled. The add button's colour and enabled state follow the row count and are refreshed after
@@ -33,8 +34,7 @@
 public class PricePublishAddLayout extends LinearLayout implements
 		View.OnClickListener, PricePublishItmeLayout.OnViewDeleteListener {
 	/**
-	 * Cap on rows in contentLayout; checked both when adding a row and when styling the add
-	 * button.
+	 * Default cap on rows in contentLayout, used until setMaxItemCount picks another one.
 	 */
 	static final int ADD_ITEM_VIEW_MAX_COUNT = 10;
 	/**
@@ -43,6 +43,11 @@
 	public static final int ID_CONTENTLAYOUT = 1, ID_ADDITEMVIEW = 2;
 	private LinearLayout contentLayout;
 	private CenterImageTextView addItemView;
+	/**
+	 * Current cap on rows in contentLayout; checked both when adding a row and when styling the
+	 * add button. Zero or less means no cap.
+	 */
+	private int maxItemCount = ADD_ITEM_VIEW_MAX_COUNT;
 
 	public PricePublishAddLayout(Context context) {
 		this(context, null);
@@ -85,6 +90,37 @@
 
 	}
 
+	/**
+	 * 设置最多可添加的其他费用条数. Zero or a negative value removes the cap. Rows already
+	 * present are kept even when they exceed the new cap; the add button stays disabled until
+	 * enough of them are deleted. Call this before setInitialDatas so that seeded rows are
+	 * limited by the intended cap.
+	 * 
+	 * @param max
+	 */
+	public void setMaxItemCount(int max) {
+		maxItemCount = max;
+		setAddViewText();
+	}
+
+	/**
+	 * 返回当前的条数上限
+	 * 
+	 * @return the current cap on rows, or zero or less when there is none
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * 返回当前已添加的条数
+	 * 
+	 * @return the number of rows currently shown, including rows with both fields empty
+	 */
+	public int getItemCount() {
+		return contentLayout.getChildCount();
+	}
+
 	@SuppressLint("NewApi") 
 	public void onSkinChanged(){
 		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
@@ -140,8 +176,8 @@
 	}
 
 	private void performAddOtherCostView(String cost, String price) {
-		// Rows beyond ten are dropped without notice, both for seeded data and for clicks.
-		if ((contentLayout.getChildCount()) < ADD_ITEM_VIEW_MAX_COUNT) {
+		// Rows beyond the cap are dropped without notice, both for seeded data and for clicks.
+		if (hasRoomForItem()) {
 			PricePublishItmeLayout otherView = new PricePublishItmeLayout(getContext());
 			otherView.setdata(cost, price);
 			otherView.setOnViewDeleteListener(this);
@@ -254,9 +290,9 @@
 	}
 
 	private void setAddViewText() {
-		// Below the cap the button is enabled with one colour; at ten rows it is disabled and
-		// shown in another colour.
-		if ((contentLayout.getChildCount()) < ADD_ITEM_VIEW_MAX_COUNT) {
+		// Below the cap the button is enabled with one colour; at or above the cap it is disabled
+		// and shown in another colour. Without a cap it always stays enabled.
+		if (hasRoomForItem()) {
 			addItemView.setTextColor(ResUtil.getColor(getContext(),
 					"ahlib_textcolor02"));
 			addItemView.setEnabled(true);
@@ -267,4 +303,10 @@
 		}
 	}
 
+	private boolean hasRoomForItem() {
+		// A cap of zero or less means rows can always be added.
+		return maxItemCount <= 0
+				|| contentLayout.getChildCount() < maxItemCount;
+	}
+
 }
